Scrolling the list attached to the side alphabet does more work than it needs to. On every scroll frame with vertical movement, the view looks up the first visible item's label from the adapter and scans the whole alphabet for it. It then runs the full selection routine, even when nothing has changed. Most frames of a fling stay inside one section, so nearly all of this work is repeated for no effect.

Scrolling should cost almost nothing while the top item and the checked label stay the same. Checked states, exceptions and listener calls must not change.

The hot path is the scroll listener that attachRecyclerView installs. RecyclerView calls onScrolled once per frame while the list moves, and a fling produces many frames. For every frame with a non-zero dy, the listener does four things. It asks the layout manager for findFirstVisibleItemPosition and asks the adapter for getLabelForPosition of that position. It passes the label to setCurrentLabelSilently, which calls indexOfLabel. Finally it calls selectPosition with silently set to true.

indexOfLabel is a linear scan with String.equals over the labels array. selectPosition validates the range, builds String.valueOf(labels[position]), reads the old label, compares indexes and assigns currentIndex. The country-code adapter computes the label per call from its own data. So the cost per frame is one adapter call, up to labels.length string comparisons, and a few allocations, even though the result almost never changes.

Take an alphabet of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", which gives 27 labels. Suppose item 40 sits at the top through thirty frames of a slow drag, and its label is "Z". Today each of those thirty frames makes one getLabelForPosition(40) call and 27 equals comparisons to find index 26. Each frame then calls selectPosition(26, true). After the first frame this only reassigns currentIndex = 26, because oldPosition equals position and no checked state changes.

I want two things. Looking up a label's index should not depend on the alphabet's length. A frame that cannot change anything should also be recognised cheaply and skipped.

For the lookup, I build a HashMap from label to index in readAttributes, next to the labels array, and indexOfLabel uses it. Its contract has to stay exact. A label that is not in the alphabet still throws IllegalArgumentException with the same message. A null label also lands there, because the map returns null for it, just as the old equals loop found no match. The "first matching index" rule matters if the alphabet attribute repeats a character. So the map is filled only when the key is not yet present, which keeps the first occurrence. The doc comment that calls the method a linear search becomes false and has to change.

For skipping frames, the listener remembers the position it last handled and the index it left checked. A later frame is skipped only if three things hold. The first visible position must be a real position, not NO_POSITION. It must equal the remembered position. And currentIndex must still equal the remembered index. The third condition covers selections made elsewhere.

I considered a simpler cache that compares only the position. It would break one case. A click near the end of the list can check a label whose item cannot be scrolled to the top, so the first visible position stays the same. Today the next small drag moves the check back to the top item's label. A position-only cache would leave the clicked label checked. Comparing currentIndex as well means any selection from a click, from setCurrentLabel or from the idle-state handler forces the next frame through the full path. That keeps the present behaviour.

The cache is only valid while the mapping from position to label is unchanged. An adapter notify or a new adapter always leads to a layout pass, and every layout pass goes through the anonymous LinearLayoutManager's onLayoutChildren. So I forget the remembered position there, right after the super call and before the existing structure-change check. That covers item changes that are not structural as well.

I also forget it at the start of attachRecyclerView. A second attachment then starts clean, even though the old listeners stay on the old list. A small private method does the reset so both places say the same thing. Adapters that change their data without notifying are a different matter. They probably already give stale results from RecyclerView itself, so I do not guard against them.

The NO_POSITION guard matters too. findFirstVisibleItemPosition returns NO_POSITION for an empty list. The reset value is also NO_POSITION, so without the guard an empty list would match the reset state and the frame would be skipped silently. Today that frame calls getLabelForPosition(-1), whatever that does, and I keep that by never skipping when the position is NO_POSITION. The remembered values are written only after setCurrentLabelSilently returns. If indexOfLabel throws for an unknown label, nothing is cached, and the next frame throws again as it does today.

The third piece is in setCurrentLabelSilently(String). If the resolved index already equals currentIndex, selectPosition would only reassign the same value and notify no one, because the call is silent. So I return early. The onScrollStateChanged idle handler and onLayoutChildren both go through this method and gain the same shortcut.

I do not add the shortcut to the int overload. There an index of -1 while currentIndex is still -1 must keep throwing the range exception from selectPosition. In the String overload the index comes from indexOfLabel and is always in range, so the shortcut cannot hide an exception.

Under the new code, the thirty-frame example costs one full pass on the first frame. That pass is a single map lookup for "Z" instead of 27 comparisons. The other twenty-nine frames each do one findFirstVisibleItemPosition call and three int comparisons.

Now suppose the drag moves item 41 to the top, and its label is also "Z". That frame runs the full path. getLabelForPosition(41) returns "Z", the map gives 26, which equals currentIndex, and setCurrentLabelSilently returns before selectPosition. The cache then records position 41 and index 26. If item 41's label were "#" instead, the map gives 0. selectPosition(0, true) unchecks button 26 and checks button 0, exactly as it does today.

I leave the click listener and scrollToLabel alone. They run once per tap, not per frame, so they are not part of this hot path.

A test should pin down several things. Repeated onScrolled calls at a fixed first visible position should call getLabelForPosition only once. A click followed by a scroll at the same first visible position should still move the check back. A notifyDataSetChanged that changes the label of the top position should be reflected on the next scroll frame. An alphabet with a repeated character should still resolve that label to its first index. An unknown label from the adapter should still throw the same IllegalArgumentException on every frame.

@@ -28,6 +28,8 @@
 import com.talrevik.common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.allenz.androidapplog.Logger;
 import me.allenz.androidapplog.LoggerFactory;
@@ -39,6 +41,11 @@
      * the value stored as each button's tag.
      */
     private String[] labels;
+    /**
+     * Maps each label to the index of its first occurrence in labels, so that the list listeners
+     * can resolve a label without scanning the alphabet on every scroll frame.
+     */
+    private Map<String, Integer> labelIndexes;
     private ColorStateList textColor;
     private int textSize;
     private boolean autoPadding;
@@ -61,6 +68,13 @@
      */
     LinearLayoutManager layoutManager;
     Adapter adapter;
+    /**
+     * First visible position handled by the last full pass of the scroll listener, and the label
+     * index that pass left checked. A frame with the same position and the same checked index
+     * cannot change the selection and is skipped. Any layout pass resets both.
+     */
+    private int lastScrolledPosition = RecyclerView.NO_POSITION;
+    private int lastScrolledIndex = -1;
     private RecyclerView recyclerView;
 
     public SideAlphabetView(Context context) {
@@ -139,8 +153,13 @@
         char[] chars = alphabet.toCharArray();
         // For an alphabet of "#AB" this yields the labels "#", "A" and "B".
         labels = new String[chars.length];
+        labelIndexes = new HashMap<>(chars.length * 2);
         for (int i = 0; i < chars.length; i++) {
             labels[i] = String.valueOf(chars[i]);
+            // A repeated character keeps the index of its first occurrence.
+            if (!labelIndexes.containsKey(labels[i])) {
+                labelIndexes.put(labels[i], i);
+            }
         }
     }
 
@@ -149,19 +168,13 @@
     }
 
     /**
-     * Linear search that returns the first matching index; an unknown label throws rather than
+     * Hash lookup that returns the first matching index; an unknown label throws rather than
      * returning -1, so the list listeners that call it pass that exception on if the adapter
      * reports a label outside the alphabet.
      */
     private int indexOfLabel(String label) {
-        int index = -1;
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals(label)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
+        Integer index = labelIndexes.get(label);
+        if (index == null) {
             throw new IllegalArgumentException("Label '" + label + "' not found in alphabet");
         }
         return index;
@@ -173,11 +186,15 @@
      */
     public void attachRecyclerView(Context context, RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration, Adapter adapter) {
         this.recyclerView = recyclerView;
+        forgetScrolledPosition();
         layoutManager = new LinearLayoutManager(context) {
             // Keeps the highlighted label in step with the list after a layout pass.
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
+                // Any layout pass may have changed which label belongs to which position, so the
+                // scroll listener must not trust the position it remembered before it.
+                forgetScrolledPosition();
                 // The label is recomputed only after a structural change with a non-empty list.
                 // The first fully visible item is preferred, and the first partly visible one is
                 // used when no item fits fully.
@@ -210,8 +227,18 @@
                     return;
                 }
                 int position = layoutManager.findFirstVisibleItemPosition();
+                // Most frames move the list by a few pixels without bringing a new item to the
+                // top. When the first visible position and the checked label are both what the
+                // previous full pass left behind, the lookup would end in the same selection, so
+                // it is skipped.
+                if (position != RecyclerView.NO_POSITION && position == lastScrolledPosition
+                        && currentIndex == lastScrolledIndex) {
+                    return;
+                }
                 String label = SideAlphabetView.this.adapter.getLabelForPosition(position);
                 setCurrentLabelSilently(label);
+                lastScrolledPosition = position;
+                lastScrolledIndex = currentIndex;
             }
 
             @Override
@@ -268,7 +295,17 @@
 
     private void setCurrentLabelSilently(String label) {
         int idx = indexOfLabel(label);
+        // A silent selection of the label that is already checked changes nothing, so the
+        // frequent repeats from the list listeners skip selectPosition.
+        if (idx == currentIndex) {
+            return;
+        }
         selectPosition(idx, true);
+    }
+
+    private void forgetScrolledPosition() {
+        lastScrolledPosition = RecyclerView.NO_POSITION;
+        lastScrolledIndex = -1;
     }
 
     private void selectPosition(int position, boolean silently) {
